The Graph tests leave several behaviours unchecked. No test changes a copy and then looks at the original, so a copy that shares edges or nodes with its source would go unnoticed. Removing a marked edge, as opposed to a marked node, is never tried. Nor is switching the hidden filter back off. Deep search is only tried one subgraph level down, and clearing is not followed by any reuse of the graph. I want cases that cover each of these. I also want a quick way to build a path of named nodes, so the new cases stay short and readable.

The test class builds graphs through two helpers. n returns the node for a string key and creates it if it is missing. e connects two named nodes. Every test that needs a path writes it one edge at a time, for example e(g, "a", "b") followed by e(g, "b", "c"). The tests I want to add need paths of one or two edges, and several of them need the edges themselves so they can mark them or set their weights. Holding each edge in its own local is noisy. A chain helper that connects the names in order and returns the edges in that order keeps the cases compact. For chain(g, "a", "b", "c") it gives an array of two edges, a to b at index 0 and b to c at index 1.

For the array size I use Math.max(0, names.length - 1). A call with a single name or no names then returns an empty array and does not throw NegativeArraySizeException. The loop condition i + 1 < names.length never runs for those inputs. With one name, the node is not even created. That is acceptable for a helper whose job is to make edges. I keep chain beside n and e and write its Javadoc in the same style. The header comment lists the helpers by name, so it has to mention chain too. It also gets the new coverage, independent copies and nested subgraphs, so the summary stays true.

The first gap is copy independence. copyKeepsStructureFlagsAndWeightInANewGraph checks that the copy's counterpart edge is a different object, belongs to the copy, and carries weight 4 and flags 6. It never changes the copy and then looks back at the original. If copyGraph shared node objects, or shared the edge lists inside them, that test would still pass. The new case builds a to b to c, sets the weight of a to b to 2, copies, and sets the copy's counterpart (found through findEdge as in the existing test) to 9. It then adds c to d in the copy. If the copy is deep, the original still reports weight 2 on path[0], 3 nodes, 2 edges and no node "d", while the copy reports 4 nodes and 3 edges. If the copy shared anything, one of those numbers would differ. Nothing in this rests on behaviour the existing tests do not already use: findEdge, setWeight, getWeight, nodeCount, getEdges().size() and findNodeOrNull all appear in the file.

The second gap is marking edges. The marked-elements test marks the edge bc together with node d and removes both at once. removeMarkedDetachesTheEdgesOfARemovedNode covers a node whose removal takes its edge along. No case checks that removing a marked edge on its own leaves its end nodes in place. A removeMarked that also dropped nodes left without edges would pass every current test. The new case marks the first edge of a to b to c and calls removeMarked with the filter off. It expects 3 nodes and 1 edge, no edge from a to b, and b to c still present. Before the call the graph has 3 nodes and 2 edges. Afterwards only the edge count changes.

The third gap is the filter going back off. The existing comments say turning setShowHidden on is what hides marked elements. The file never turns it off again, so a filter that hid elements for good, or cleared the marks while hiding, would go unnoticed. The new case builds a to b, creates c through n and marks it, and marks the edge. With setShowHidden(true) it expects 2 nodes and 0 edges, which matches how the existing test counts hidden elements. With setShowHidden(false) it expects 3 nodes and 1 edge again. countMarkedNodes and countMarkedEdges still give 1 each, because toggling a view should not touch the marks. In the existing test those counts report 1 with the filter on, even though the elements are hidden. So I expect them to count marks regardless of the filter, though that is an inference about Graph that the new case pins down.

The fourth gap is depth. findDeepSearchesSubgraphsOfNodes puts one holder node into the outer graph and finds "deep" one level down. A findDeep that looked only at the immediate subgraphs of top-level nodes would pass it. Derived graphs probably nest holders more than once, so the new case stacks two GraphNodeWithSub holders: outer holds middle, middle holds inner, and inner contains "deepest". Each holder is keyed "holder", but they sit in different graphs, so the keys do not clash. Under a one-level search, findDeep("deepest", true) would throw NoSuchElementException. Under a recursive search it returns the node whose key compares equal to "deepest", the same way the existing test compares getKey with "deep". A missing name with false must still give null, just as at one level.

I thought about testing removeReciprocal on longer detours, such as a to b to c to d with a shortcut a to d. The existing comment only describes a two-step detour, and the rule for longer ones is not settled by anything in these tests. Pinning it down would be guesswork about Graph, not coverage of stated behaviour, so I leave it.

The last gap is clear. clearDisconnectsEverything checks isEmpty and countMarkedNodes after clearing. It does not check hasMarked or nodeCount, and it never uses the graph again. A clear that left stale entries in the key lookup would show up only on reuse: getOrAddNode for "a" might return the old, disconnected node without adding it back to the node list. The sharpened case adds assertFalse(g.hasMarked()) and assertEquals(0, g.nodeCount()). It then calls n(g, "a") and expects a count of exactly 1 and that a has no edge to a fresh b. Before the clear the graph held a, b and c, with one edge and one marked node. After the clear and one getOrAddNode it holds only a.

For the reuse check I use edgeTo on n(g, "a") and n(g, "b"). That second call creates b, so the count assertion has to come before it, and I order the lines that way. I keep everything in JUnit 4 style with the static Assert imports already present, so no new import is needed. Math is in java.lang.

No existing assertion is dropped or loosened. The only existing test that grows is the clear test, and it only gains checks. The others stay as they are, and the new cases sit next to the tests they extend, so each area of Graph is still covered in one stretch of the file.

Taken together, the new cases pin down five things. A copy owns its elements. Removing a marked edge removes only that edge. The filter can be turned back off, and the marks outlast it. Deep search recurses through nested holders. A cleared graph can be reused.

@@ -1,8 +1,8 @@
 /*
  * Tests Graph's node lookup by key, copying, marking with the hidden filter, removal of marked
- * elements and shortcut edges, deep search through subgraph nodes, and clearing. The helpers n and
- * e name nodes by string and create them on demand, so the same name always refers to the same
- * node within a graph.
+ * elements and shortcut edges, deep search through nested subgraph nodes, independence of copies,
+ * and clearing. The helpers n, e and chain name nodes by string and create them on demand, so the
+ * same name always refers to the same node within a graph.
  */
 package com.miretra.foundation.graph;
 
@@ -26,6 +26,18 @@
      */
     static Edge e(Graph g, String from, String to) {
         return n(g, from).connectTo(n(g, to));
+    }
+
+    /**
+     * Connects the named nodes in order, a path from the first name to the last, and returns the
+     * edges in the same order.
+     */
+    static Edge[] chain(Graph g, String... names) {
+        Edge[] edges = new Edge[Math.max(0, names.length - 1)];
+        for (int i = 0; i + 1 < names.length; i++) {
+            edges[i] = e(g, names[i], names[i + 1]);
+        }
+        return edges;
     }
 
     @Test
@@ -50,6 +62,25 @@
     }
 
     @Test
+    public void changesToACopyLeaveTheOriginalAlone() {
+        Graph g = new Graph();
+        Edge[] path = chain(g, "a", "b", "c");
+        path[0].setWeight(2);
+
+        Graph copy = g.copyGraph();
+        copy.findEdge(path[0]).setWeight(9);
+        e(copy, "c", "d");
+
+        // The original keeps its own weight, its three nodes and its two edges.
+        assertEquals(2, path[0].getWeight());
+        assertEquals(3, g.nodeCount());
+        assertEquals(2, g.getEdges().size());
+        assertNull(g.findNodeOrNull("d"));
+        assertEquals(4, copy.nodeCount());
+        assertEquals(3, copy.getEdges().size());
+    }
+
+    @Test
     public void getOrAddNodeReusesTheNodeOfAnEqualKey() {
         Graph g = new Graph();
         Node a = n(g, "a");
@@ -95,6 +126,36 @@
         g.removeMarked();
         assertNull(g.findNodeOrNull("b"));
         assertTrue(a.edgesOf(Edge.FORWARD).isEmpty());
+    }
+
+    @Test
+    public void removeMarkedOnAnEdgeKeepsBothEnds() {
+        Graph g = new Graph();
+        Edge[] path = chain(g, "a", "b", "c");
+        g.mark(path[0]);
+        g.removeMarked();
+        // Only the edge goes; a and b stay, and b to c is untouched.
+        assertEquals(3, g.nodeCount());
+        assertEquals(1, g.getEdges().size());
+        assertNull(n(g, "a").edgeTo(n(g, "b")));
+        assertNotNull(n(g, "b").edgeTo(n(g, "c")));
+    }
+
+    @Test
+    public void turningTheFilterOffAgainShowsMarkedElements() {
+        Graph g = new Graph();
+        Edge[] path = chain(g, "a", "b");
+        g.mark(n(g, "c"));
+        g.mark(path[0]);
+        g.setShowHidden(true);
+        assertEquals(2, g.nodeCount());
+        assertEquals(0, g.getEdges().size());
+        g.setShowHidden(false);
+        assertEquals(3, g.nodeCount());
+        assertEquals(1, g.getEdges().size());
+        // The marks survive the toggle.
+        assertEquals(1, g.countMarkedNodes());
+        assertEquals(1, g.countMarkedEdges());
     }
 
     @Test
@@ -140,6 +201,20 @@
     }
 
     @Test
+    public void findDeepDescendsThroughNestedSubgraphs() {
+        Graph inner = new Graph();
+        n(inner, "deepest");
+        Graph middle = new Graph();
+        middle.addNode(new GraphNodeWithSub(middle, inner));
+        Graph outer = new Graph();
+        outer.addNode(new GraphNodeWithSub(outer, middle));
+
+        // The node sits two holders down, so a search of only one level would miss it.
+        assertEquals("deepest", outer.findDeep("deepest", true).getKey());
+        assertNull(outer.findDeep("missing", false));
+    }
+
+    @Test
     public void clearDisconnectsEverything() {
         Graph g = new Graph();
         e(g, "a", "b");
@@ -147,6 +222,12 @@
         g.clear();
         assertTrue(g.isEmpty());
         assertEquals(0, g.countMarkedNodes());
+        assertFalse(g.hasMarked());
+        assertEquals(0, g.nodeCount());
+        // The cleared graph can be reused: a comes back as a fresh node without its old edge.
+        Node a = n(g, "a");
+        assertEquals(1, g.nodeCount());
+        assertNull(a.edgeTo(n(g, "b")));
     }
 
     /** A node holding a subgraph, as derived graphs build them. */
